RetrofitFactory.createBuilder does two jobs in one body. It assembles the OkHttp client (signing, registered interceptors, debug logger) and it assembles the Retrofit builder. The comment about interceptor order sits on the Retrofit method, not next to the client code it describes. createGson also declares the RealmObject exclusion strategy inline as an anonymous class on every call, which buries the configurer loop beneath it. Please split these concerns so each piece reads on its own. The interceptor order, the Gson behaviour and the public API must stay exactly as they are today.

Right now createBuilder(boolean) starts with a fresh OkHttpClient.Builder. It adds SignInterceptor when the flag is set, then every registered interceptor by index, then a BODY-level HttpLoggingInterceptor when AppConfig.debug is on. It builds the client and only then moves to the Retrofit part: client, Gson converter and RxJava call adapter. It also keeps a retrofitBuilder local only to return it. The javadoc above the method is almost entirely about interceptor order, which is a property of the client, not of the Retrofit builder. createGson has a similar problem. Most of its body is an anonymous ExclusionStrategy, and the part that matters for this factory, running the registered configurers in order, comes after it.

I want to move client assembly into a private createClient(boolean) that returns the built OkHttpClient. createBuilder(boolean) then becomes a single expression: a new Retrofit.Builder with client(createClient(flag)), the Gson converter and the call adapter. The interceptor-order javadoc moves onto createClient, where it is true of the code directly under it. createBuilder keeps a short comment saying the builder still needs a base URL before build(). That sentence is still accurate and callers depend on it.

For the exclusion strategy, I plan to lift it into a private static final field, REALM_OBJECT_FIELDS, next to the registration lists. It holds no state: shouldSkipField only compares the declaring class with RealmObject.class, and shouldSkipClass always returns false. So one shared instance behaves exactly like a new one per call. createGson then reads as three steps: new GsonBuilder, set the strategy, run the configurers. I keep the comment that explains why shouldSkipClass returns false. The comment about skipping fields in both directions moves onto the field's javadoc.

I considered one more simplification: turning the two indexed loops into for-each loops. I am deliberately not doing that. The indexed loops re-read size() on every pass. If a configurer or anything running during client assembly registers something new, the index loop simply picks it up. A for-each over ArrayList would throw ConcurrentModificationException in that case. Registration probably happens only at startup, in the application and initializer classes, but this change is meant to be behaviour-neutral, so both loops stay as they are.

Evaluation order also stays the same. Previously the client was built first and createGson ran inside addConverterFactory afterwards. In the new expression, createClient is evaluated as the argument to client(...) before the chained addConverterFactory call evaluates createGson(). Any side effect in an interceptor constructor or configurer therefore happens in the same order as before.

Take two examples. With AppConfig.debug true and one registered BaseUrlInterceptor, createBuilder() today yields a client whose application interceptors are SignInterceptor, BaseUrlInterceptor, then the logger. The new createClient(true) adds the same three in the same order. The Gson behind the converter skips RealmObject's own fields and then applies each configurer, feeding each one the builder returned by the previous one. For createBuilder(false), as the statistics logger uses it, with debug false and the same registration, both versions produce a client with only BaseUrlInterceptor.

Nothing public changes. createBuilder(), createBuilder(boolean), createGson, addGsonConfigurer, addInterceptor and GsonConfigurer keep their signatures. The callers that chain baseUrl, or add a second RxJavaCallAdapterFactory as the Qiniu uploaders do, still get a Retrofit.Builder configured identically. createClient stays private, because exposing the bare client would be a new feature, not a cleanup.

A test should pin down the client's interceptors() list for the four combinations of the sign flag and the debug flag, including registrations made between two createBuilder calls, where only the later builder sees them. It should also check that a Gson from createGson omits fields declared on RealmObject while keeping a subclass's own fields. Finally, it should check that a configurer returning a different GsonBuilder replaces the one passed to it.

@@ -34,6 +34,23 @@
      */
     private List<GsonConfigurer> gsonConfigurers = new ArrayList<>();
     private List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Skips every field declared in RealmObject itself, during both serialization and
+     * deserialization. It holds no state, so one instance serves every Gson this factory creates.
+     */
+    private static final ExclusionStrategy REALM_OBJECT_FIELDS = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded; only the fields RealmObject itself declares are.
+            return false;
+        }
+    };
 
     public interface GsonConfigurer {
         GsonBuilder configure(GsonBuilder builder);
@@ -77,12 +94,21 @@
     }
 
     /**
+     * The returned builder carries a client from createClient and a converter from createGson, and
+     * still needs a base URL before build().
+     */
+    public Retrofit.Builder createBuilder(boolean addSignIterceptor) {
+        return new Retrofit.Builder().client(createClient(addSignIterceptor))
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
+    /**
      * Application interceptors run in the order they are added: signing first, then the registered
      * interceptors, then the body logger in debug builds. The logger therefore logs the request
-     * after the others have changed it. The returned builder still needs a base URL before
-     * build().
+     * after the others have changed it.
      */
-    public Retrofit.Builder createBuilder(boolean addSignIterceptor) {
+    private OkHttpClient createClient(boolean addSignIterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (addSignIterceptor) {
             builder.addInterceptor(SignInterceptor.getInstance());
@@ -95,12 +121,7 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
-        OkHttpClient client = builder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client)
-            .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return retrofitBuilder;
+        return builder.build();
     }
 
     /**
@@ -109,20 +130,7 @@
      */
     public Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                // Every field declared in RealmObject is skipped during both serialization and
-                // deserialization.
-                return f.getDeclaringClass().equals(RealmObject.class);
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                // No whole class is excluded; only the fields RealmObject itself declares are.
-                return false;
-            }
-        });
+        builder.setExclusionStrategies(REALM_OBJECT_FIELDS);
         for (int i = 0; i < gsonConfigurers.size(); i++) {
             builder = gsonConfigurers.get(i).configure(builder);
         }
